The unsubscribe sheet makes it too easy to unsubscribe by accident. Its button rows react to taps before their translated text has arrived, so touching an empty area of the sheet can delete the subscription. Once the text is there, the positive and negative buttons are bare text rows that sit directly against each other, so a slightly misplaced tap does the opposite of what the user meant. Neither button should be visible or tappable until its label is set, and the two should be comfortable to hit and clearly apart. The texts, their order and what each button does stay the same.

The sheet is built from a list of four LanguageFontTextView rows added to a vertical LinearLayout. onCreated attaches the click listeners to indexes 2 and 3 first, and only then subscribes to the dialog params. The text is set in showParams, which runs on the main-thread scheduler whenever the params arrive. Between those two moments the button rows are attached, visible and clickable but have no label. The present comment even states this as intended: the buttons respond while their text is still blank.

For a close button that would be a small oddity, but index 2 calls controller.deleteSubscription(). A tap in that interval triggers the one action on this sheet that the user should confirm knowingly. The second weakness is geometric. The rows are added with no padding and no margin, so the bottom edge of the positive row is the top edge of the negative row, and each target is only about as tall as its text. Both weaknesses lead to the same mistake, so I treat them together.

I put the two buttons into their own LinearLayout, buttonGroup, which starts as View.INVISIBLE and becomes View.VISIBLE at the end of showParams, after all four texts are set. An invisible child receives no touch events from its parent, so one property covers both seeing and tapping. I could instead move the setOnClickListener calls into showParams, but that would attach them again on every emission and mix the wiring with the text. Disabling the two views would also block the taps, yet it would leave a second state to keep in step with the labels.

INVISIBLE is a better fit than GONE here. An invisible group is still measured, so the sheet keeps room for the buttons and does not jump by their whole height when the params arrive. It can still grow if a label wraps, which is already the case today. The heading and description need no such treatment, because they have no listeners and a blank row there does no harm.

For the spacing I compute one value, 12dp in pixels, and use it as the top and bottom padding of each button and as the top margin of the negative one. On a screen with density 3.0 that is 36 pixels, and on density 2.625 it is 31, since toInt drops the fraction of 31.5. The padding belongs to the button and enlarges its target, while the margin belongs to neither button, so a tap there does nothing. I keep the buttons stacked instead of placing them side by side, because translated labels can be long and each one keeps the full width this way.

Take a user who touches the third row before any params are emitted. Under the present lines the listener on textViews[2] fires and deleteSubscription() is called, although the row is empty. Under the new lines buttonGroup is invisible, so the touch reaches no button and nothing is deleted. If the params then arrive with a positiveButtonText of "Unsubscribe", the label is set, the group appears, and the same tap calls deleteSubscription() exactly as it does now.

With a separate group, the index-based list no longer earns its place. Its order has to agree between creation, listeners and text, and a slip there would swap a label with the wrong action. Four named properties remove that dependency. The constructor stays as it is, so UnsubscribeSelriTiaViewHolderFactory can keep creating the holder the way it does. The comments about the index order and the blank buttons become false, so they have to change too.

One consequence needs checking: if the params never arrive, the negative button never appears either. The bottom sheet can probably still be dismissed in its usual way, but that should be confirmed. A test should pin down that the group is invisible after onCreated with no emission, that it is visible with the right four texts after one emission, and that each button calls its own controller method. A second emission should simply replace the texts and leave the group visible.

@@ -2,8 +2,8 @@
  * Builds four stacked text rows: heading, description, positive button and negative button. Once
  * created, it binds the two button taps to the bottom-sheet controller. It then subscribes to the
  * dialog params and moves to the main-thread scheduler before filling the rows from the params'
- * translations. The subscription is kept in this class's own composite disposable and cleared on
- * release.
+ * translations and making the two buttons visible. The subscription is kept in this class's own
+ * composite disposable and cleared on release.
  */
 package com.sybezo.view.selritia
 
@@ -32,25 +32,47 @@
     private val themeProvider: ThemeProvider,
     parent: ViewGroup?
 ) : SegmentViewHolder(context, layoutInflater, parent) {
-    private lateinit var textViews: List<LanguageFontTextView>
+    private lateinit var headingView: LanguageFontTextView
+    private lateinit var descriptionView: LanguageFontTextView
+    private lateinit var positiveButton: LanguageFontTextView
+    private lateinit var negativeButton: LanguageFontTextView
+    private lateinit var buttonGroup: LinearLayout
     private val disposables = CompositeDisposable()
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        // The index order matches the list in showParams; indexes 2 and 3 are also the tap targets
-        // set in onCreated.
-        textViews = List(4) { LanguageFontTextView(context) }
+        // 12dp, used as the padding inside each button and as the gap between the two.
+        val spacing = (12 * context.resources.displayMetrics.density).toInt()
+        headingView = LanguageFontTextView(context)
+        descriptionView = LanguageFontTextView(context)
+        positiveButton = createButton(spacing)
+        negativeButton = createButton(spacing)
+        val negativeButtonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = spacing }
+        buttonGroup = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Invisible rather than gone, so the sheet already keeps room for the buttons.
+            visibility = View.INVISIBLE
+            addView(positiveButton)
+            addView(negativeButton, negativeButtonParams)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            textViews.forEach { addView(it) }
+            listOf(headingView, descriptionView, buttonGroup).forEach { addView(it) }
         }
+    }
+
+    private fun createButton(verticalPadding: Int) = LanguageFontTextView(context).apply {
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
     }
 
     override fun onCreated() {
         val controller = getController<SelritiaBottomSheetController>()
-        // Taps are wired before any params arrive, so the buttons respond even while their text is
-        // still blank.
-        textViews[2].setOnClickListener { controller.deleteSubscription() }
-        textViews[3].setOnClickListener { controller.onCloseClicked() }
+        // Taps are wired before any params arrive, but buttonGroup stays invisible until showParams
+        // has set the labels, so a button without its text cannot be tapped.
+        positiveButton.setOnClickListener { controller.deleteSubscription() }
+        negativeButton.setOnClickListener { controller.onCloseClicked() }
         disposables.add(
             controller.inputParams.getDialogParamsObservable()
                 .observeOn(mainThreadScheduler)
@@ -60,8 +82,12 @@
 
     private fun showParams(params: SelritiaBottomSheetDialogInputParams) {
         val translations = params.translations
-        listOf(translations.heading, translations.description, translations.positiveButtonText, translations.negativeButtonText)
-            .forEachIndexed { index, text -> textViews[index].setTextWithLanguage(text, translations.langCode) }
+        val langCode = translations.langCode
+        headingView.setTextWithLanguage(translations.heading, langCode)
+        descriptionView.setTextWithLanguage(translations.description, langCode)
+        positiveButton.setTextWithLanguage(translations.positiveButtonText, langCode)
+        negativeButton.setTextWithLanguage(translations.negativeButtonText, langCode)
+        buttonGroup.visibility = View.VISIBLE
     }
 
     override fun onReleased() {
